The plesiosaurus skeleton's name is written out by hand three times during setup, for the block's registry name, its translation name and its tile entity id, and nothing keeps the three in agreement. The item's name also depends on the block having been named first, which only a comment protects. A slip in any of these could lose placed skeletons from existing worlds.

Please rework the setup so the name is stated once and the item's name no longer depends on that order. Every registered id, the translation name and what using the item does must stay exactly as they are today.

The constructor does everything needed to bring this block into the game. It names the block, sets a translation name, registers the tile entity class, puts the block in BlockInit.BLOCKS, and then builds an ItemBlock as an anonymous class inside the call to ItemInit.ITEMS.add. The item's behaviour, its naming and its registration are therefore one nested expression, with setRegistryName hanging off the closing brace of the anonymous body, where it is easy to miss.

Two weaknesses sit in there. The first is spelling: "skeleton_plesiosaurus" appears as a bare literal for the registry name, again inside "pf_skeleton_plesiosaurus", and again inside "evdemex:tileentityskeleton_plesiosaurus". The compiler has no reason to complain if one of them drifts. The second is order: the item takes its id from this.getRegistryName(), so the block has to be named before the item is made. The comment above the first statement says so, but a comment is all that holds it.

I want one constant for the skeleton's name and one for the mod id, with the tile entity id composed from them. The block name becomes setRegistryName(MOD_ID, SKELETON_NAME), the translation name becomes "pf_" + SKELETON_NAME, and the tile entity id is MOD_ID + ":tileentity" + SKELETON_NAME. The item becomes a small named class, SkeletonItem, which names itself from the same two constants in its own constructor. Once the item no longer asks the block for its name, the ordering rule disappears, and so should the comment that guards it.

I considered moving registration out of the constructor altogether, since adding this to shared lists while constructing is not pretty. That does not work here: BlockInit simply runs new BlockFossilPlesiosaurus(); and discards the result, so the constructor has to leave the block fully registered. I also considered keeping the anonymous class and only swapping in constants. That would fix the spelling, but the item's id would still be set outside the item, at the tail of a long expression. A named class lets the constructor read as a short list of steps.

Taking the values through, today the block and the item both end up as "evdemex:skeleton_plesiosaurus", the translation name passed is "pf_skeleton_plesiosaurus", and the tile entity is registered as "evdemex:tileentityskeleton_plesiosaurus". With the constants, MOD_ID is "evdemex" and SKELETON_NAME is "skeleton_plesiosaurus", so the composed strings come out character for character the same. This matters most for the registry name and the tile entity id, because worlds are saved with them, and a changed id would orphan skeletons that players have already placed.

The ordering case is where the two versions differ. Suppose someone later moves the item's creation above the naming of the block. Under the present lines getRegistryName() has nothing to return yet, so the item is handed a null name, and I expect that to fail during startup. With the item naming itself, the same reshuffle still gives it "evdemex:skeleton_plesiosaurus". I keep the current sequence anyway, block first and item second, so the order in which the shared lists fill does not move.

Item use has to come through untouched. The override func_180614_a still hands the item itself, the player, world, position, hand, facing and the three hit coordinates to BlockInit.onItemUseFossils and returns its result as it came. The item is still an ItemBlock, so that call accepts it as before. I make the class static and private: it needs nothing from the enclosing block beyond the constructor argument it passes to super, and nobody else has a reason to build one. The constants are private too, so no new surface appears for other code to lean on.

Some comments need to follow. The one in createTileEntity quotes the tile entity id as a literal, which would be one more copy of the name to keep in step, so it should refer to TILE_ENTITY_ID instead. The description at the top of the file should say that the registered ids share one name. The constant deserves a short warning of its own, because a single place to edit also makes it easier to rename everything at once and damage saved worlds.

A test should pin the finished strings as plain literals rather than rebuild them from the constants, since a test that composes them the same way would pass after a bad rename. It should check that the block and its item carry "evdemex:skeleton_plesiosaurus" and that the tile entity class is registered under "evdemex:tileentityskeleton_plesiosaurus". It should also check that one construction adds exactly one entry to each of the two lists. This probably needs a game environment that has been initialised, so a check in a running client against an existing world is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Makes a plesiosaurus skeleton block from BlockSkeletonBase and IArchiveVertebrate. Constructing
  * it registers its tile entity class and adds the block and an ItemBlock for it to the shared
- * BlockInit.BLOCKS and ItemInit.ITEMS lists. The overrides then report fixed data: a DNA string, a
- * fresh tile entity, 10 stages and a completion trigger.
+ * BlockInit.BLOCKS and ItemInit.ITEMS lists. The ids it registers are all built from SKELETON_NAME.
+ * The overrides then report fixed data: a DNA string, a fresh tile entity, 10 stages and a
+ * completion trigger.
  */
 package net.evdemex.blocks.skeletons;
 
@@ -28,25 +29,21 @@
 
 public class BlockFossilPlesiosaurus extends BlockSkeletonBase implements IArchiveVertebrate
 {
+    private static final String MOD_ID = "evdemex";
+
+    // The one spelling of this skeleton's name. The block, item, translation and tile entity names
+    // are all built from it. Changing it would orphan the skeletons in saved worlds.
+    private static final String SKELETON_NAME = "skeleton_plesiosaurus";
+    private static final String TILE_ENTITY_ID = MOD_ID + ":tileentity" + SKELETON_NAME;
+
     public BlockFossilPlesiosaurus()
     {
-        // This has to come before the ItemBlock is made, since the item takes its own registry
-        // name from this.getRegistryName(). Both end up as "evdemex:skeleton_plesiosaurus".
-        this.setRegistryName("evdemex", "skeleton_plesiosaurus");
-        this.func_149663_c("pf_skeleton_plesiosaurus");
-        GameRegistry.registerTileEntity(TileEntityFossilPlesiosaurus.class, "evdemex:tileentityskeleton_plesiosaurus");
+        this.setRegistryName(MOD_ID, SKELETON_NAME);
+        this.func_149663_c("pf_" + SKELETON_NAME);
+        GameRegistry.registerTileEntity(TileEntityFossilPlesiosaurus.class, TILE_ENTITY_ID);
 
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this)
-        {
-            @Override
-            public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
-            {
-                // Item use is left to BlockInit.onItemUseFossils, which gets this item and all the
-                // click arguments as they came. Its result is returned unchanged.
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-            }
-        }.setRegistryName(this.getRegistryName()));
+        ItemInit.ITEMS.add(new SkeletonItem(this));
     }
 
     @Override
@@ -61,7 +58,7 @@
     public TileEntity createTileEntity(World world, IBlockState state)
     {
         // A new instance is made on every call. Its class matches the one registered under
-        // "evdemex:tileentityskeleton_plesiosaurus".
+        // TILE_ENTITY_ID.
         return new TileEntityFossilPlesiosaurus();
     }
 
@@ -77,4 +74,24 @@
 		return ModTriggers.PLESIOSAURUS_COMPLETE;
 	}
 
+    // The item that places this skeleton.
+    private static class SkeletonItem extends ItemBlock
+    {
+        SkeletonItem(BlockFossilPlesiosaurus block)
+        {
+            super(block);
+            // The same id as the block. It comes from the constants and not from the block, so it
+            // does not matter whether the block has been named yet.
+            this.setRegistryName(MOD_ID, SKELETON_NAME);
+        }
+
+        @Override
+        public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+        {
+            // Item use is left to BlockInit.onItemUseFossils, which gets this item and all the
+            // click arguments as they came. Its result is returned unchanged.
+            return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+    }
+
 }
